The tutorials list can only be opened as a plain list. A screen that wants to send the user to one particular tutorial has to drop them on the list and hope they tap the right row. Let a caller in the app name a tutorial when it opens this screen, so that tutorial comes up straight away with the list underneath it for Back. It should open once per request, not again on return or after a rotation, and a request reaching a list that is already open should work too. Opening the list without naming a tutorial must behave as it does now, as must tapping a row.

At present there is one way into a tutorial from this screen. The fragment reports a tapped row through onTutoClicked, the position goes to the presenter, and the presenter calls back onTutorialLoaded with a TutorialType. That callback logs the event and calls navigate with TutorialBaseActivity and the type. Nothing in this flow lets the caller that opened the activity say which tutorial it wants.

The settings screen opens this activity by class alone, which is right for a general entry. A screen about payments or wifi has a more specific wish, and it has no means of stating it. The cause is simply that the activity has no input of its own: its creation code adds the list fragment and looks at nothing else.

One alternative is for callers to navigate to TutorialBaseActivity themselves. That skips the list, so Back does not lead there, and each caller would also have to repeat the analytics event that this activity sends just before navigating. Keeping the request here gives one place that does both, and it leaves the list in the stack underneath.

Another alternative is to feed the request through the presenter. Its entry point takes a row position, and a caller would then have to know the order of the rows, which is fragile. The caller already knows the TutorialType, which is exactly what the presenter produces at the end of its work, so I join the flow at that point and leave the presenter's interface alone.

The input is an intent extra, written by a static newIntent that takes a context and a type. TutorialType already goes into a Bundle through putSerializable in onTutorialLoaded, so it fits a serializable extra with no conversion. Both the extra key and the saved state key stay private, so callers depend on the method and not on a string. Passing null is allowed and means the plain list, because reading the extra back then gives null.

The next question is when to open it. Starting the tutorial directly in onCreate would work for a fresh activity but would need a second path for an activity that already exists. Instead I hold the request in a field and open it in onResume, after the presenter's own onResume. Android delivers onNewIntent before the activity resumes, so a fresh launch and a redelivered intent both end at the same point. The field is cleared before navigating, and that is what makes a request good for one opening only.

Recreation needs care, because the launching intent survives it and still carries the extra. If the extra were read every time, a rotation after returning from the tutorial would throw the user back into it. So the intent is read only in the branch that adds the fragment, and the other branch takes the request from the saved state. After the tutorial has opened, the saved value is null. If the activity is torn down before it ever resumes, the saved value is still the type, and the new instance honours it.

In onNewIntent the new request replaces whatever the field holds, including with null when the intent names no tutorial. That seems the right reading: the latest caller wins, and one that asks for the plain list gets it. I do not call setIntent, since after the first creation nothing here reads the launching intent again; the saved state is the source from then on. Whether a given launch reuses the activity depends on its launch mode or the intent flags, which belong to the manifest and the callers.

To keep the two routes identical, logging and navigation move into a small openTutorial method, and onTutorialLoaded just calls it. The Bundle currently built there under the key tuto_arg is never handed to anything: navigate receives the type itself. I let it go in the move, since carrying it along would suggest it matters. The event sent and the arguments given to navigate are unchanged for a tapped row.

Take two inputs. A launch by class alone has no extra, so today it shows the list, and under the new lines the field is null, onResume finds nothing to open, and it still shows the list. A launch carrying TutorialType.WIFI as an extra is ignored today and ends on the list as well. Under the new lines the field becomes WIFI, onResume clears it, sends the event for WIFI and navigates with it. When the user comes back, the field is null and the list simply stays.

One thing needs checking when callers adopt this. The presenter probably decides which tutorials appear in the rows, and a direct request does not consult it. A caller should therefore only ask for a tutorial that makes sense for the current user. I would rather leave that with the caller than invent a rule here about what is available.

Tests should pin down the lifecycle more than the navigation itself. A launch with a type should start TutorialBaseActivity once, and a second pause and resume should start nothing. Recreating after the opening should start nothing, while recreating from a state saved before the first resume should still open it. A new intent with a type should open that one, a launch without a type should open none, and onTutorialLoaded should go on logging and navigating as it does today.

@@ -4,9 +4,15 @@
  * position to the injected presenter, which calls back onTutorialLoaded with a TutorialType. The
  * activity then logs an analytics event and navigates to TutorialBaseActivity. getModules supplies
  * a TutorialsModule built around this activity, so the presenter's view is this activity.
+ *
+ * A caller can also ask for one tutorial through newIntent. The list is then set up as usual and
+ * the tutorial is opened over it on the next resume, without going through the presenter, so that
+ * Back leads to the list.
  */
 package com.valviro.app.ui.tutorials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valviro.app.R;
@@ -21,7 +27,23 @@
 
 public class TutorialListActivity extends BaseActivity implements TutorialListFragmentView, TutorialListView {
 
+  private static final String EXTRA_TUTORIAL = "extra_tutorial";
+  private static final String STATE_REQUESTED_TUTORIAL = "state_requested_tutorial";
+
   @Inject TutorialsListPresenter presenter;
+
+  // Tutorial asked for by the caller and not opened yet; null when there is none.
+  private TutorialType requestedTutorial;
+
+  /**
+   * Builds an intent that shows the list and opens the given tutorial over it. A null type shows
+   * just the list.
+   */
+  public static Intent newIntent(Context context, TutorialType type) {
+    final Intent intent = new Intent(context, TutorialListActivity.class);
+    intent.putExtra(EXTRA_TUTORIAL, type);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,17 +59,36 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.container, fragment)
           .commit();
+
+      requestedTutorial = requestedTutorialFrom(getIntent());
+    } else {
+      // The launching intent still carries its extra after a recreation, so only the saved state
+      // tells whether the request is still waiting.
+      requestedTutorial =
+          (TutorialType) savedInstanceState.getSerializable(STATE_REQUESTED_TUTORIAL);
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The latest request wins; onResume follows and opens it.
+    requestedTutorial = requestedTutorialFrom(intent);
   }
 
   @Override protected void onResume() {
     super.onResume();
     presenter.onResume();
+    openRequestedTutorial();
   }
 
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_REQUESTED_TUTORIAL, requestedTutorial);
   }
 
   @Override protected List<Object> getModules() {
@@ -63,10 +104,29 @@
   }
 
   @Override public void onTutorialLoaded(TutorialType type) {
+    openTutorial(type);
+  }
+
+  private TutorialType requestedTutorialFrom(Intent intent) {
+    return (TutorialType) intent.getSerializableExtra(EXTRA_TUTORIAL);
+  }
+
+  /**
+   * Opens the tutorial the caller asked for, if one is waiting. The request is cleared first, so
+   * coming back to the list does not open it again.
+   */
+  private void openRequestedTutorial() {
+    if (requestedTutorial == null) {
+      return;
+    }
+
+    final TutorialType type = requestedTutorial;
+    requestedTutorial = null;
+    openTutorial(type);
+  }
+
+  private void openTutorial(TutorialType type) {
     trackEvent(type);
-
-    Bundle b = new Bundle();
-    b.putSerializable("tuto_arg", type);
     navigate(TutorialBaseActivity.class, type);
   }
 
